The quote colour helpers always show flag "1" in red and flag "2" in green. That matches the red-for-rise convention, but users who read green as rising and red as falling have no way to get that scheme. Because every quote area, price text and animation takes its colours from these helpers, they all follow the one fixed convention. I want an app-wide preference that swaps the red and green meanings across all four colour lookups at once. The default must stay as it is today, and neutral or unknown flags must keep their gray or transparent colours.

Each of the four static methods turns a flag string into a themed colour in the same way. If "1".equals(flag), it returns a red resource. If "2".equals(flag), it returns a green resource. Any other value falls through to a neutral result: gray for the top background and the price text, and android.R.color.transparent for the two animation colours. The javadoc on getTopBackgroundColor says this directly: "1" is red, "2" is green, everything else is gray. So the link between flag and colour is fixed in four separate places, and nothing outside these methods can change it.

The flag carries the price direction, and the colour is only how that direction is shown. Red for "1" is a display convention, not something in the data. Many users, especially in markets where green means a gain, expect the reverse. Today the only way to offer them that is to change every caller. That would touch the detail page views, the landscape quote zone, the nav bars and the plate views, which all call getPriceColor, getTopBackgroundColor or the animation helpers with flags taken straight from their models.

I see three possible approaches. One is to add a boolean parameter or an overload to each method. Every call site would then have to find and pass the preference, and a view that is missed would quietly show the old scheme next to views showing the new one. A second is to swap the resource IDs themselves in a theme variant. ThemeUtils.getColor probably resolves against day and night themes, though, not against a rise and fall convention, and mixing the two would double the themes. The third is to keep the convention in this class as one static preference and map the incoming flag before the existing comparisons run. I choose the third. All the call sites keep compiling and keep their current results under the default, and all four lookups change together, so a page can never show a red price beside a green background for the same move.

The shape is small. I add a private static volatile boolean, false by default, with a public setter and getter so a settings screen or application start-up code can set it. I also add a private helper, resolveColorFlag, that returns its input unchanged when the preference is off. When the preference is on, it swaps "1" and "2" and passes every other value through unchanged. Each of the four methods calls the helper once into a local variable and then compares that local instead of the parameter. The branch bodies and resource IDs stay as they are, so the red and green resources still mean red and green. Only which flag reaches them changes.

I make the field volatile because the preference is likely written from a settings flow and read while views bind data. These are probably both on the main thread, but volatile costs almost nothing and guarantees the write is seen. I keep it static because every existing method is static and callers already use the class without an instance. Adding a singleton or a context-based lookup would grow the change for no gain.

Example values show the behaviour. Under the present lines, getPriceColor(context, "1") returns the colour for R.color.c_f4333c, and getAniBackgroundColor(context, "2") returns jn_stockdetail_quotation_ani_green_bak. Under the new lines with the preference left at its default, the helper returns "1" and "2" unchanged, so both calls give exactly those colours again. After setGreenForRise(true), getPriceColor(context, "1") resolves the flag to "2" and returns R.color.c_1caa3d. getAniBackgroundColor(context, "2") resolves to "1" and returns jn_stockdetail_quotation_ani_red_bak.

Neutral values must not move. The detail info view calls the animation helpers with "3" to get a neutral state. The helper passes "3" through, so those calls still give transparent in both modes. Null also passes through: the helper compares with the constant on the left, so it does not throw, and the method's own comparisons still send null to the gray or transparent branch. That keeps the existing inline comment about null being safe true. The achievement view passes String.valueOf of a numeric status. Whatever string that produces is handled the same way, swapped only if it is exactly "1" or "2".

Some comments become false under the new mode and need changing. The file header says "1" and "2" map to colours. The javadoc on getTopBackgroundColor says "1" is red and "2" is green without qualification. The inline comments in the first three methods describe a fixed three-way mapping. I reword these to say that red and green follow the configured convention and that other values keep the neutral colour. The comments about null and unknown flags stay accurate and keep their meaning.

Callers get one new public setter and one new public getter. Nothing that exists today is renamed, and no signature changes. Nothing here is saved, so where the preference is stored and when it is applied at start-up is for the code that calls the setter to decide. Views already on screen will probably need to rebind to pick up a change. That belongs to the settings flow, not to this class.

A test should pin down several things. With the default, each of the four methods returns the same resource colour for "1", "2", "3" and null as before. After turning the preference on, "1" and "2" trade red and green resources in all four methods, while "3" and null still give gray or transparent. Turning the preference off again restores the original mapping. The test must reset the static field afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Maps the quote flags "1" and "2" to colours for the detail page's top quote area, price text and
- * animation, with a fallback colour for any other value.
+ * animation, with a fallback colour for any other value. Which of the two flags shows red and which
+ * shows green follows an app-wide convention that can be switched at runtime.
  */
 package com.belrovia.wealth.stock.stockdetail.util;
 
@@ -16,18 +17,56 @@
 public class QuotationTextUtil {
 
     /**
+     * 是否使用"绿涨红跌"配色，默认为 false（"1"为红，"2"为绿）
+     */
+    private static volatile boolean sGreenForRise = false;
+
+    /**
+     * 设置涨跌配色习惯
+     *
+     * @param greenForRise true 时 "1" 显示为绿、"2" 显示为红；false 时保持默认配色
+     */
+    public static void setGreenForRise(boolean greenForRise) {
+        sGreenForRise = greenForRise;
+    }
+
+    /**
+     * @return 当前是否使用"绿涨红跌"配色
+     */
+    public static boolean isGreenForRise() {
+        return sGreenForRise;
+    }
+
+    /**
+     * 按当前配色习惯换算涨跌标识：交换 "1" 与 "2"，其余值（包括 null）原样返回
+     */
+    private static String resolveColorFlag(String colorFlag) {
+        if (!sGreenForRise) {
+            return colorFlag;
+        }
+        if ("1".equals(colorFlag)) {
+            return "2";
+        } else if ("2".equals(colorFlag)) {
+            return "1";
+        }
+        return colorFlag;
+    }
+
+    /**
      * 根据涨跌标识获取顶部行情区背景色
      *
-     * @param colorFlag "1"为红，"2"为绿，其余为灰
+     * @param colorFlag 默认"1"为红，"2"为绿（开启"绿涨红跌"时二者互换），其余为灰
      *
      * @return 颜色值
      */
     public static int getTopBackgroundColor(Context context, String colorFlag) {
-        // The constant is on the left of equals, so a null flag matches neither branch and gets
-        // the gray background instead of throwing.
-        if ("1".equals(colorFlag)) {
+        // The flag is first mapped through the configured rise/fall convention. The constant is on
+        // the left of equals, so a null flag matches neither branch and gets the gray background
+        // instead of throwing.
+        String flag = resolveColorFlag(colorFlag);
+        if ("1".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotezone_top_background_red_color);
-        } else if ("2".equals(colorFlag)) {
+        } else if ("2".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotezone_top_background_green_color);
         } else {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotezone_top_background_gray_color);
@@ -43,10 +82,12 @@
      * @return 颜色值
      */
     public static int getPriceColor(Context context, String priceColorFlag) {
-        // Same three-way mapping as the background: "1", "2", and anything else, including null.
-        if ("1".equals(priceColorFlag)) {
+        // Same three-way mapping as the background: the convention-resolved "1", "2", and
+        // anything else, including null.
+        String flag = resolveColorFlag(priceColorFlag);
+        if ("1".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.c_f4333c);
-        } else if ("2".equals(priceColorFlag)) {
+        } else if ("2".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.c_1caa3d);
         } else {
             return ThemeUtils.getColor(context,R.color.c_999999);
@@ -59,11 +100,12 @@
      * @return
      */
     public static int getAniBackgroundColor(Context context, String aniChartFlag) {
-        // Flags other than "1" and "2" yield the platform transparent colour, so no tinted
-        // background shows for neutral or unknown states.
-        if ("1".equals(aniChartFlag)) {
+        // "1" and "2" follow the configured rise/fall convention; other flags yield the platform
+        // transparent colour, so no tinted background shows for neutral or unknown states.
+        String flag = resolveColorFlag(aniChartFlag);
+        if ("1".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotation_ani_red_bak);
-        } else if ("2".equals(aniChartFlag)) {
+        } else if ("2".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotation_ani_green_bak);
         } else {
             return ThemeUtils.getColor(context,android.R.color.transparent);
@@ -81,9 +123,10 @@
     public static int getAniCenterColor(Context context, String aniChartFlag) {
         // Mirrors getAniBackgroundColor with the centre colour resources; a null or unknown flag
         // again gives transparent.
-        if ("1".equals(aniChartFlag)) {
+        String flag = resolveColorFlag(aniChartFlag);
+        if ("1".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotation_ani_red_center_color);
-        } else if ("2".equals(aniChartFlag)) {
+        } else if ("2".equals(flag)) {
             return ThemeUtils.getColor(context,R.color.jn_stockdetail_quotation_ani_green_center_color);
         } else {
             return ThemeUtils.getColor(context,android.R.color.transparent);
